ListenerArb states its basic facts in several places. The bundle name is spelled out as text even though it is meant to be the class's own name, so moving or renaming the class can silently leave the two disagreeing. How the shared instance and the lookups work is told again in a comment above the package line, on the class, on the first key and on single methods. We want each of these facts kept in one place, with the general ones in the class documentation where API readers find them. Every lookup must return what it returns today.

ListenerArb is a thin front for one resource bundle: static methods hand a key to inherited methods on a single private instance. There is little logic to get wrong, so what costs a maintainer time is repetition. The same few facts are written down several times, and one of them, the bundle name, is repeated in code and not only in prose.

The bundle name comes first because it is the only repetition that can break something. BUNDLE_NAME holds the package-qualified class name as a literal, and its own comment says that it equals the class name. Nothing enforces that. If someone moves the class to another package and the refactoring tool skips string literals, the constructor keeps passing the old name to the superclass. The code compiles, and the mismatch probably shows only when a lookup fails or reads a stale bundle.

The direct cure is to ask the class for its name. The constructor already uses ListenerArb.class to get the loader, so ListenerArb.class.getName() in the argument before it fits naturally. For a top-level class, getName returns the package, a dot and the simple name, which is character for character what the literal holds. The superclass therefore receives an equal string and the same loader as before.

I considered keeping BUNDLE_NAME and only changing its initializer, but that brings in an ordering trap. Today the constant is a compile-time value, so it is set whatever the order of the static fields. Initialized from a method call, it would be an ordinary static field, and it would have to stay above INSTANCE or the constructor would see null. With the expression inside the super call there is no field to misplace. The constant is private and has one reader, so giving it up affects nobody outside the class.

I also looked at calling getClass() in the constructor, which is not allowed: the arguments of an explicit super call cannot refer to the object being built. The class literal has no such restriction. It is also safe during static initialization, since neither getName nor getClassLoader needs the class to have finished initializing.

One consequence deserves a sentence in the code. From now on the bundle name follows the class, so whoever renames the class has to move the bundle files too. Previously a forgotten literal would have kept the old bundle in use. I prefer the new behaviour because it matches the stated intent, but it should not surprise anyone, so the constructor comment says it outright.

The prose has a similar problem. The fullest description of the class sits in a plain block comment above the package line, where the Javadoc tool never picks it up. The Javadoc on the class itself talks only about subclassing and the private constructor. A reader of the generated documentation thus misses the useful part, namely that a constant holds its own identifier and that callers never need an instance. Merging the two into the class Javadoc puts that text where it is read.

The note on DISABLE_EXCLUSION_LIST belongs there as well. It opens with "This key and every key below", so it is plainly about all the constants, yet documentation tools attach it to that one field. The warning it carries is worth keeping: the values are inlined by javac, and callers compiled against an old value keep using it until they are recompiled. I keep that warning whole and only change where it lives. I also mention that a key may be given as a plain string, because much of the program calls, for example, ListenerArb.get("MENU_MANAGE_CONNECTION") with a literal.

On the methods, getString, getImage and getIcon each explain that the key is passed on unchanged. Once the class says that for all lookups, including that nothing is trimmed, defaulted or cached, each method can simply say what it returns. The getIcon comment exists largely to explain that a parameter called string is really a bundle key. Naming it key makes that explanation unnecessary, and imageKey in getImage gets the same name for consistency. Java callers pass arguments by position, so neither rename can affect them. I leave the method names and return types alone.

Two examples show that results hold. For getString("PORT"), the present code builds INSTANCE with the literal name and calls getStringImpl("PORT"). Afterwards INSTANCE is built with the name taken from the class, which is the same text, and the call is again getStringImpl("PORT"). For getIcon("RESET_BUTTON"), getIconImpl receives "RESET_BUTTON" in both cases, and whatever it returns or throws goes straight to the caller. A null key also still reaches the inherited method untouched.

Initialization timing does not move either. INSTANCE remains a static final field built during class initialization, so the JVM's initialization lock still gives every thread one complete object. This matters because some callers do lookups while their own class is being initialized: a driver type enum reads JDBC_DRIVER_THIN that way. I keep the thread-safety remark on INSTANCE, since it explains that field, but drop its opening words about being built once, which the class description now covers.

A test should pin the one thing that could drift, which is that the bundle is found under the class name. Looking up a key known to be in the bundle through getString, and checking for the expected text, does that, because a wrong bundle name would probably fail at once. Checking that get and getString agree for the same key is a cheap companion. The rest is wording, which compiling the class and reading the generated Javadoc should cover.

@@ -1,12 +1,3 @@
-/*
- * Looks up text, images, icons and integers in the resource bundle named after this class, through
- * one shared MessagesBase instance. Each public static lookup method passes its key to the
- * matching inherited ...Impl method on that single instance. The instance is built once, when the
- * class is initialized. The public String constants are the keys themselves: each holds exactly
- * its own identifier, so ListenerArb.getString(ListenerArb.PORT) asks the bundle for the entry
- * PORT. Callers never create or hold an instance; they only use the static methods and the key
- * constants.
- */
 package oracle.dbtools.listener;
 
 import java.awt.Image;
@@ -16,17 +7,22 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Subclasses MessagesBase so the static methods below can call the inherited getStringImpl,
- * getImageImpl, formatImpl, getIconImpl and getIntegerImpl on its own object. The private
- * constructor means INSTANCE is the only object of this type.
+ * Looks up text, images, icons and integers in the resource bundle that has the same fully
+ * qualified name as this class. Callers never create or hold an instance; they call the static
+ * methods with a key, given as one of the constants or as the equal string. For example,
+ * ListenerArb.getString(ListenerArb.PORT) asks the bundle for the entry PORT.
+ * <p>
+ * All lookups go through one shared instance, built when the class is initialized. Each static
+ * method hands its arguments unchanged to the matching inherited ...Impl method. Nothing is
+ * trimmed, defaulted or cached here, so a missing or null key is treated however the inherited
+ * method treats it.
+ * <p>
+ * The public constants are the keys themselves. Each is a compile-time String equal to its own
+ * identifier, so javac inlines it into calling classes. If a value changes, callers compiled
+ * against the old value keep asking for the old key until they are recompiled.
  */
 public class ListenerArb extends MessagesBase
 {
-  /**
-   * This key and every key below are compile-time String constants equal to their identifiers, so
-   * javac inlines them into calling classes. If a value changes, callers compiled against the old
-   * value keep asking for the old key until they are recompiled.
-   */
   public static final String DISABLE_EXCLUSION_LIST = "DISABLE_EXCLUSION_LIST";
   public static final String EXCLUSION_LIST = "EXCLUSION_LIST";
   public static final String OPEN_FILE_MENU_ITEM = "OPEN_FILE_MENU_ITEM";
@@ -589,31 +585,22 @@
 
   
   /**
-   * Equals this class's fully qualified name, so the bundle is named after the class. As a
-   * compile-time constant it is already set when INSTANCE's constructor runs during static
-   * initialization.
-   */
-  private static final String BUNDLE_NAME ="oracle.dbtools.listener.ListenerArb";
-  
-  /**
-   * Built once in the static initializer, which the JVM runs under its class-initialization lock.
-   * Every thread therefore sees the same fully constructed instance without extra synchronization.
+   * The JVM runs the static initializer under its class-initialization lock, so every thread sees
+   * the same fully constructed instance without extra synchronization.
    */
   private static final ListenerArb INSTANCE = new ListenerArb();
 
   /**
-   * Gives the superclass the bundle name and the loader that loaded ListenerArb. Being private, it
-   * stops any other instance from being created.
+   * Takes the bundle name from the class itself, so moving or renaming the class means moving the
+   * bundle files with it. Private, so that INSTANCE stays the only object of this type.
    */
   private ListenerArb() {
-    super(BUNDLE_NAME, ListenerArb.class.getClassLoader());
+    super(ListenerArb.class.getName(), ListenerArb.class.getClassLoader());
   }
 
 
   /**
-   * Passes the key unchanged to getStringImpl and returns its result. No trimming, case change or
-   * default is applied here, so behaviour for a missing or null key is whatever the inherited
-   * method does.
+   * Returns the text that getStringImpl finds for the key.
    */
   public static String getString(String key) {
     return INSTANCE.getStringImpl(key);
@@ -628,11 +615,10 @@
 
 
   /**
-   * Passes imageKey unchanged to getImageImpl. This class keeps no copy of the Image, so any reuse
-   * or caching belongs to the inherited method.
-   */
-  public static Image getImage(String imageKey) {
-    return INSTANCE.getImageImpl(imageKey);
+   * Returns the image that getImageImpl finds for the key.
+   */
+  public static Image getImage(String key) {
+    return INSTANCE.getImageImpl(key);
   }
 
 
@@ -647,10 +633,10 @@
 
 
   /**
-   * The parameter is a bundle key like the others and is passed unchanged to getIconImpl.
-   */
-  public static Icon getIcon(String string) {
-    return INSTANCE.getIconImpl(string);
+   * Returns the icon that getIconImpl finds for the key.
+   */
+  public static Icon getIcon(String key) {
+    return INSTANCE.getIconImpl(key);
   }
 
 
